Every request method collects the header values twice: once for the debug log and once for the headers it actually sends. Each request therefore does two package lookups for the version code and reads the cached OAID twice. If the OAID arrives between the two reads, the log says it is still missing while the request carries it, or the other way round. The same header code is also copied across all four methods and has already started to drift. Each request should gather its header values once, so that what is logged is exactly what is sent.

Today each of the four public methods, get, getWithToken, postJson and postJsonWithToken, begins the same way. It reads the channel, product id and sub channel id strings, the device brand and model, the version code and the cached OAID into locals. It logs those locals under "请求头信息:". Then it builds the Request. In three of the four methods the builder does not use the locals. It calls MyApplication.getContext().getString, DeviceUtil, getVersionCode() and getOaid() a second time. Only postJsonWithToken reuses the locals, and only for channel, productId and subChannelId. Even that method still calls DeviceUtil, getVersionCode() and getOaid() again for the headers.

This has two concrete effects. The first is cost. getVersionCode() goes to the PackageManager on every call, so each request does two package lookups where one is enough. The comment on getVersionCode already admits this. The second is correctness of the log. getOaid() returns whatever MyApplication caches at that moment. The log line even has a dedicated message, "(空，OAID 尚未获取完成)", for the case where no OAID is cached yet, which tells me the value is expected to show up some time after startup. If it shows up between the two reads, the log prints the "not yet obtained" message while the request goes out with a non-empty oaid header. If the cache were cleared between the reads, it would be the other way round. In both cases the log is no longer a faithful record of the request, and the log is the only thing there is to go on when a server-side attribution question comes up.

Here is an example. Suppose getCachedOaid() returns an empty string on the first read and a non-empty value on the second. Under the present lines, a call to postJson logs "  oaid: (空，OAID 尚未获取完成)" and then sends the non-empty value in the oaid header. Under the new lines the value is read once. The log and the header both carry the empty string, or both carry the non-empty value, depending on which read happens. They can no longer disagree. The version code shows the same pattern. Today one request makes two getPackageInfo calls. After the change it makes one, and the logged versionCode is the same string that goes into the header.

The cause is plain duplication. Four copies of a seven-line read, an eight-line log block and a nine- or ten-header builder chain have grown independently. That is why postJsonWithToken already looks slightly different from the other three. So the fix is to give a request one snapshot of its header values. That snapshot is used both for logging and for filling the builder.

I will add a small private static nested class, CommonHeaders. Its constructor reads all eight values once: channel, product id, sub channel id, brand, model, package name, version code and OAID. It has a log method that writes exactly the lines written today, in the same order and with the same texts, including the special empty-OAID message and the comment explaining it. It also has a method that starts a Request.Builder for a URL. That method sets the URL, adds Content-Type, optionally adds satoken, and then adds the remaining headers from the stored fields, in the order each method uses today.

I considered two simpler shapes. One is a static helper that returns a fully built Request and takes the body and the token as nullable parameters. The other is a helper that adds satoken whenever the token is non-null. Both quietly change behaviour. Today getWithToken and postJsonWithToken call addHeader("satoken", token) unconditionally, so a null token makes OkHttp reject the header value with a NullPointerException while the request is being built. A "skip when null" helper would turn that into an unauthenticated request, which callers would notice. So the builder method takes an explicit withToken flag. The two token methods pass true and the token, and the plain methods pass false and null. A null token in the token variants still fails exactly where it fails today.

I also considered moving the RequestBody creation into the helper. The problem is ordering. Today the POST methods log the headers first, then create the body, then call url(url) on the builder. If body creation moved into the helper, it would run before the header logs or after url(url), which would change which failure a null json or a malformed URL surfaces first. With the shape I chose, each method keeps its own sequence. It logs the URL, logs the body for POSTs, logs the headers, then for POSTs creates the body with RequestBody.create(json, JSON), then starts the builder and calls post(body) on it. Calling post after the headers on the builder makes no difference to the built Request.

Header order is kept on purpose. Content-Type comes first, satoken comes right after it when present, then channel, product_id, subChannelId, deviceBrand, deviceModel, appPackageName, versionCode and oaid. The header names do not change. The server probably reads them by name, but I am keeping the order anyway so the wire format stays the same.

The one behavioural shift is intended. Brand and model are now read once per request instead of twice, as are the string resources outside postJsonWithToken, and the OAID and version code are read exactly once. Package name is now read before the version code rather than inside the builder chain. That read has no side effects, so the earlier read changes nothing observable.

The asynchronous response routing stays as it is in all four methods. 2xx goes to onSuccess, other codes go to onError, and exceptions go to onFailure. The HttpCallback interface, toJson and fromJson do not change. Callers keep calling postJson and postJsonWithToken with the same arguments and get the same callbacks. The CommonHeaders class is private, so nothing outside can depend on it.

Some comments need mending. The comment inside getVersionCode says it is called twice per request with two package lookups. That becomes false, so it will say the value is read once and feeds both the log and the header. The comment in get about every request carrying the same header set, with the token variants differing only by satoken, stays true. The comment on getOaid about the log calling isEmpty on the value also stays true, since the log method now calls isEmpty on the stored field. The explanatory comment about an empty OAID moves into the log method along with the line it describes.

There is one edge case to keep. getCachedOaid() is probably non-null, because the log line already calls isEmpty on it unguarded. If it ever returned null, the NullPointerException would still come from that same log line before any request is built, just as it does today.

A test should pin down three things. First, it should stub MyApplication.getCachedOaid() to return different values on consecutive calls. It should then assert that a single postJson produces exactly one read and that the logged oaid equals the header on the recorded request. Second, it should check that getPackageInfo is hit once per request. Third, it should intercept the built Request for each of the four methods and compare its header names, values and order with what the current code produces. It should also confirm that getWithToken with a null token still throws from the builder and does not send a request without satoken.

@@ -64,38 +64,12 @@
         Log.d(TAG, "GET请求 URL: " + url);
         
         // 打印请求头信息
-        String channel = MyApplication.getContext().getString(R.string.channel);
-        String productId = MyApplication.getContext().getString(R.string.product_id);
-        String subChannelId = MyApplication.getContext().getString(R.string.sub_channel_id);
-        String deviceBrand = DeviceUtil.getDeviceBrand();
-        String deviceModel = DeviceUtil.getDeviceModel();
-        String versionCode = getVersionCode();
-        String oaid = getOaid();
-        
-        Log.d(TAG, "请求头信息:");
-        Log.d(TAG, "  channel: " + channel);
-        Log.d(TAG, "  product_id: " + productId);
-        Log.d(TAG, "  subChannelId: " + subChannelId);
-        Log.d(TAG, "  deviceBrand: " + deviceBrand);
-        Log.d(TAG, "  deviceModel: " + deviceModel);
-        Log.d(TAG, "  versionCode: " + versionCode);
-        // An empty OAID means the application has not cached one yet. The request is still sent,
-        // with an empty oaid header.
-        Log.d(TAG, "  oaid: " + (oaid.isEmpty() ? "(空，OAID 尚未获取完成)" : oaid));
+        CommonHeaders headers = new CommonHeaders();
+        headers.log();
         
         // Every request carries this same header set. getWithToken and postJsonWithToken differ
         // only by the extra satoken header.
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("channel", MyApplication.getContext().getString(R.string.channel))
-                .addHeader("product_id", MyApplication.getContext().getString(R.string.product_id))
-                .addHeader("subChannelId", MyApplication.getContext().getString(R.string.sub_channel_id))
-                .addHeader("deviceBrand", DeviceUtil.getDeviceBrand())
-                .addHeader("deviceModel", DeviceUtil.getDeviceModel())
-                .addHeader("appPackageName", MyApplication.getContext().getPackageName())
-                .addHeader("versionCode", getVersionCode())
-                .addHeader("oaid", getOaid())
+        Request request = headers.newBuilder(url, false, null)
                 .build();
 
         // enqueue returns at once and runs the call on an OkHttp dispatcher thread. Every callback
@@ -154,35 +128,10 @@
         Log.d(TAG, "带Token的GET请求 URL: " + url);
         
         // 打印请求头信息
-        String channel = MyApplication.getContext().getString(R.string.channel);
-        String productId = MyApplication.getContext().getString(R.string.product_id);
-        String subChannelId = MyApplication.getContext().getString(R.string.sub_channel_id);
-        String deviceBrand = DeviceUtil.getDeviceBrand();
-        String deviceModel = DeviceUtil.getDeviceModel();
-        String versionCode = getVersionCode();
-        String oaid = getOaid();
-        
-        Log.d(TAG, "请求头信息:");
-        Log.d(TAG, "  channel: " + channel);
-        Log.d(TAG, "  product_id: " + productId);
-        Log.d(TAG, "  subChannelId: " + subChannelId);
-        Log.d(TAG, "  deviceBrand: " + deviceBrand);
-        Log.d(TAG, "  deviceModel: " + deviceModel);
-        Log.d(TAG, "  versionCode: " + versionCode);
-        Log.d(TAG, "  oaid: " + (oaid.isEmpty() ? "(空，OAID 尚未获取完成)" : oaid));
-        
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("satoken", token)
-                .addHeader("channel", MyApplication.getContext().getString(R.string.channel))
-                .addHeader("product_id", MyApplication.getContext().getString(R.string.product_id))
-                .addHeader("subChannelId", MyApplication.getContext().getString(R.string.sub_channel_id))
-                .addHeader("deviceBrand", DeviceUtil.getDeviceBrand())
-                .addHeader("deviceModel", DeviceUtil.getDeviceModel())
-                .addHeader("appPackageName", MyApplication.getContext().getPackageName())
-                .addHeader("versionCode", getVersionCode())
-                .addHeader("oaid", getOaid())
+        CommonHeaders headers = new CommonHeaders();
+        headers.log();
+        
+        Request request = headers.newBuilder(url, true, token)
                 .build();
 
         // Same response routing as in get: 2xx to onSuccess, other codes to onError, exceptions to
@@ -234,38 +183,14 @@
         Log.d(TAG, "请求数据: " + json);
         
         // 打印请求头信息
-        String channel = MyApplication.getContext().getString(R.string.channel);
-        String productId = MyApplication.getContext().getString(R.string.product_id);
-        String subChannelId = MyApplication.getContext().getString(R.string.sub_channel_id);
-        String deviceBrand = DeviceUtil.getDeviceBrand();
-        String deviceModel = DeviceUtil.getDeviceModel();
-        String versionCode = getVersionCode();
-        String oaid = getOaid();
-        
-        Log.d(TAG, "请求头信息:");
-        Log.d(TAG, "  channel: " + channel);
-        Log.d(TAG, "  product_id: " + productId);
-        Log.d(TAG, "  subChannelId: " + subChannelId);
-        Log.d(TAG, "  deviceBrand: " + deviceBrand);
-        Log.d(TAG, "  deviceModel: " + deviceModel);
-        Log.d(TAG, "  versionCode: " + versionCode);
-        Log.d(TAG, "  oaid: " + (oaid.isEmpty() ? "(空，OAID 尚未获取完成)" : oaid));
+        CommonHeaders headers = new CommonHeaders();
+        headers.log();
         
         // Encodes the JSON string using the UTF-8 charset named in the JSON media type. This body
         // also sets the request's content type.
         RequestBody body = RequestBody.create(json, JSON);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = headers.newBuilder(url, false, null)
                 .post(body)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("channel", MyApplication.getContext().getString(R.string.channel))
-                .addHeader("product_id", MyApplication.getContext().getString(R.string.product_id))
-                .addHeader("subChannelId", MyApplication.getContext().getString(R.string.sub_channel_id))
-                .addHeader("deviceBrand", DeviceUtil.getDeviceBrand())
-                .addHeader("deviceModel", DeviceUtil.getDeviceModel())
-                .addHeader("appPackageName", MyApplication.getContext().getPackageName())
-                .addHeader("versionCode", getVersionCode())
-                .addHeader("oaid", getOaid())
                 .build();
 
         // Response handling here matches get and getWithToken exactly.
@@ -316,38 +241,13 @@
         Log.d(TAG, "请求数据: " + json);
         
         // 打印请求头信息
-        String channel = MyApplication.getContext().getString(R.string.channel);
-        String productId = MyApplication.getContext().getString(R.string.product_id);
-        String subChannelId = MyApplication.getContext().getString(R.string.sub_channel_id);
-        String deviceBrand = DeviceUtil.getDeviceBrand();
-        String deviceModel = DeviceUtil.getDeviceModel();
-        String versionCode = getVersionCode();
-        String oaid = getOaid();
-        
-        Log.d(TAG, "请求头信息:");
-        Log.d(TAG, "  channel: " + channel);
-        Log.d(TAG, "  product_id: " + productId);
-        Log.d(TAG, "  subChannelId: " + subChannelId);
-        Log.d(TAG, "  deviceBrand: " + deviceBrand);
-        Log.d(TAG, "  deviceModel: " + deviceModel);
-        Log.d(TAG, "  versionCode: " + versionCode);
-        Log.d(TAG, "  oaid: " + (oaid.isEmpty() ? "(空，OAID 尚未获取完成)" : oaid));
+        CommonHeaders headers = new CommonHeaders();
+        headers.log();
         
         // The body is built the same way as in postJson.
         RequestBody body = RequestBody.create(json, JSON);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = headers.newBuilder(url, true, token)
                 .post(body)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("satoken", token)
-                .addHeader("channel", channel)
-                .addHeader("product_id", productId)
-                .addHeader("subChannelId", subChannelId)
-                .addHeader("deviceBrand", DeviceUtil.getDeviceBrand())
-                .addHeader("deviceModel", DeviceUtil.getDeviceModel())
-                .addHeader("appPackageName", MyApplication.getContext().getPackageName())
-                .addHeader("versionCode", getVersionCode())
-                .addHeader("oaid", getOaid())
                 .build();
 
         // Routes results the same way as the other three request methods.
@@ -391,8 +291,8 @@
      * 获取 APP 的 versionCode
      */
     private static String getVersionCode() {
-        // Called twice per request, once for the log and once for the header, so each request does
-        // two package lookups.
+        // Called once per request while the shared header values are collected; the same value
+        // feeds both the log and the versionCode header.
         try {
             Context context = MyApplication.getContext();
             PackageManager pm = context.getPackageManager();
@@ -414,6 +314,69 @@
         // Returns whatever MyApplication currently caches. The log lines call isEmpty on this
         // value.
         return MyApplication.getCachedOaid();
+    }
+
+    /**
+     * 公共请求头
+     * Reads every app and device header value exactly once per request, so the debug log and the
+     * headers actually sent always agree.
+     */
+    private static final class CommonHeaders {
+        final String channel;
+        final String productId;
+        final String subChannelId;
+        final String deviceBrand;
+        final String deviceModel;
+        final String appPackageName;
+        final String versionCode;
+        final String oaid;
+
+        CommonHeaders() {
+            Context context = MyApplication.getContext();
+            channel = context.getString(R.string.channel);
+            productId = context.getString(R.string.product_id);
+            subChannelId = context.getString(R.string.sub_channel_id);
+            deviceBrand = DeviceUtil.getDeviceBrand();
+            deviceModel = DeviceUtil.getDeviceModel();
+            appPackageName = context.getPackageName();
+            versionCode = getVersionCode();
+            oaid = getOaid();
+        }
+
+        void log() {
+            Log.d(TAG, "请求头信息:");
+            Log.d(TAG, "  channel: " + channel);
+            Log.d(TAG, "  product_id: " + productId);
+            Log.d(TAG, "  subChannelId: " + subChannelId);
+            Log.d(TAG, "  deviceBrand: " + deviceBrand);
+            Log.d(TAG, "  deviceModel: " + deviceModel);
+            Log.d(TAG, "  versionCode: " + versionCode);
+            // An empty OAID means the application has not cached one yet. The request is still
+            // sent, with an empty oaid header.
+            Log.d(TAG, "  oaid: " + (oaid.isEmpty() ? "(空，OAID 尚未获取完成)" : oaid));
+        }
+
+        /**
+         * Starts a request for the url carrying the full header set. When withToken is true the
+         * satoken header is placed right after Content-Type.
+         */
+        Request.Builder newBuilder(String url, boolean withToken, String token) {
+            Request.Builder builder = new Request.Builder()
+                    .url(url)
+                    .addHeader("Content-Type", "application/json");
+            if (withToken) {
+                builder.addHeader("satoken", token);
+            }
+            return builder
+                    .addHeader("channel", channel)
+                    .addHeader("product_id", productId)
+                    .addHeader("subChannelId", subChannelId)
+                    .addHeader("deviceBrand", deviceBrand)
+                    .addHeader("deviceModel", deviceModel)
+                    .addHeader("appPackageName", appPackageName)
+                    .addHeader("versionCode", versionCode)
+                    .addHeader("oaid", oaid);
+        }
     }
 
     // 回调接口
